When the surround level is already at 0 or at its maximum and the wheel keeps turning that way, the wheel still remembers part of that extra turning. Turning back then does nothing until that hidden amount is used up, so the first step back can take up to almost twice the normal distance. How much it takes depends on how far the user overshot. Each end should act as a hard stop: turning past it should leave nothing behind, and turning back should always change the level after the usual one step of travel.

In `turn`, the model adds the turned nicks to `mTravel` and splits off whole steps with `mTravel / NICKS_PER_LEVEL`. It keeps the remainder and adds the steps to `mLevel`, clamped to 0..`MAX_LEVEL`. The division truncates toward zero, so the remainder keeps the sign of the travel and stays strictly between -16 and 16. Away from the ends this matches the class comment: the level follows net turning, one step per `NICKS_PER_LEVEL` nicks.

The ends are where it goes wrong. The clamp throws away whole steps that would push the level past a limit, but the remainder survives. That remainder points the same way as the rejected steps. It is travel pressed against a stop that can never become a step. It only matters once the user reverses, when it has to be unwound first.

Take level 19 with `mTravel` 0. `turn(40)` makes the travel 40, that is 2 steps with remainder 8, and the level stays at 19 with `mTravel` 8. A following `turn(-16)` gives -8, 0 steps, and the level is still 19. The user needs 24 nicks back before anything happens. A smaller push behaves the same way. `turn(5)` at level 19 gives 0 steps and leaves `mTravel` at 5, so the next step down takes 21 nicks. The delay depends on how far the user overshot, anywhere from 16 to 31 nicks. Whole steps past the stop are forgotten while part-steps are remembered, so the behaviour is neither a true hard stop nor a true net count. The ClickWheel widget probably turns the model by each drag delta it converts to nicks, so overshooting the end is easy. SoundOptimizationActivity reads `getCurrentLevel()` in its listener, so the user sees the lag as a dial that stops responding for a moment.

My fix runs after the clamp. If the level sits at `MAX_LEVEL` and the remaining travel is positive, or sits at 0 and the travel is negative, I set `mTravel` to 0. Travel pointing away from the stop is kept, because it is real progress toward the next step. Ordinary turning inside the range is untouched, since the condition only holds at an end.

I looked at other options. One is to reset the travel whenever the turning direction reverses. That would also remove the lag at the stops, but it would change behaviour in the middle of the range. A user who turns 15 nicks forward, jitters back 1 and on again would lose their progress, and the class comment promises the level follows how far the wheel is turned. Switching to floor division is worse. From rest, a single nick backwards would step the level down while a nick forwards would not. Clamping `mTravel` to the distance left before the stop would come to the same thing, but it is harder to read than stating the rule directly.

Some edge cases need checking. Say a turn both reaches the stop and overshoots. From level 18 with `mTravel` 10, `turn(10)` makes 20, that is 1 step and remainder 4, so the level becomes 19. Today `mTravel` stays at 4. With the fix it becomes 0, so 16 nicks back return the level to 18. Now say a big turn crosses several levels into the stop. From level 17, `turn(64)` is 4 steps clamped to 19 with remainder 0, so nothing changes there. Can steps be positive while the remainder is negative? No. Truncation leaves the remainder with the sign of the travel, so the condition never drops progress back toward the middle. `setPosition` already zeroes `mTravel`, so placing the knob programmatically needs no change.

With the fix, the running examples come out differently. At level 19, `turn(40)` leaves `mTravel` 0, and `turn(-16)` then gives -1 step, level 18, `mTravel` 0. At level 19, `turn(5)` leaves `mTravel` 0 instead of 5. At level 0, `turn(-30)` leaves `mTravel` 0 instead of -14, so `turn(16)` reaches level 1 straight away. In every case `mNick` still moves round the ring as before, and listeners are still notified, because the knob did move.

The comment on `mTravel` and the Javadoc of `turn` need updating to say that travel never points past an end the level stands at, and the class comment should mention the hard stop. No public name, constant or signature changes, so the callers compile and behave as before. The only difference they see is the level reacting after exactly one step's worth of turning back from an end.

A test should cover these cases. First, pin the level at `MAX_LEVEL` through `setPosition`, overshoot by various amounts (1, 15, 40), then turn back 15 nicks and expect no change, then one more nick and expect `MAX_LEVEL - 1`. Second, do the mirror case at 0. Third, reach the stop mid-turn with a remainder. Fourth, check that a 15-forward, 1-back, 2-forward sequence in the middle of the range still yields one step, so ordinary turning is unchanged.

@@ -7,7 +7,9 @@
 /**
  * State of the surround wheel: the knob's position on the ring (nick, 0..255 for one turn) and
  * the surround level (0..19). Like a click wheel, the level follows how far the wheel is turned,
- * one step per NICKS_PER_LEVEL nicks, not where the knob stands.
+ * one step per NICKS_PER_LEVEL nicks, not where the knob stands. Level 0 and MAX_LEVEL are hard
+ * stops: turning on past them is not remembered, so turning back always steps the level after
+ * NICKS_PER_LEVEL nicks.
  */
 public class WheelModel {
 
@@ -21,7 +23,10 @@
 
     private int mNick = EqualizerConfig.INIT_SURROUND_ANGLE;
     private int mLevel = EqualizerConfig.INIT_SURROUND_LEVEL;
-    /** Nicks turned that have not yet made a whole level step. */
+    /**
+     * Nicks turned that have not yet made a whole level step. Never points past an end the level
+     * already stands at.
+     */
     private int mTravel = 0;
     private ArrayList<Listener> mListeners = new ArrayList<Listener>();
 
@@ -56,7 +61,9 @@
 
     /**
      * Turns the wheel by nicks (clockwise positive): the knob moves round the ring and the level
-     * steps up or down for each whole NICKS_PER_LEVEL turned, staying within 0..MAX_LEVEL.
+     * steps up or down for each whole NICKS_PER_LEVEL turned, staying within 0..MAX_LEVEL. At
+     * either end the level acts as a hard stop: turning further that way is not stored, so turning
+     * back steps the level after exactly NICKS_PER_LEVEL nicks.
      */
     public void turn(int nicks) {
         if (nicks == 0) {
@@ -67,6 +74,11 @@
         int steps = mTravel / NICKS_PER_LEVEL;
         mTravel -= steps * NICKS_PER_LEVEL;
         mLevel = Math.max(0, Math.min(MAX_LEVEL, mLevel + steps));
+        // Travel that pushes against an end can never become a step; keeping it would make the
+        // wheel wind up past the stop and need extra turning back before it responds again.
+        if ((mLevel == MAX_LEVEL && mTravel > 0) || (mLevel == 0 && mTravel < 0)) {
+            mTravel = 0;
+        }
         notifyListeners();
     }
 
